The refresh decision in the stock-change list refresher is hard to read. It packs two casts and two state reads into a single condition inside the coroutine body, next to an unused local and a long comment. Make the body state plainly when a reload is due, with each check written once and named. The behaviour must stay exactly the same: same order of checks, same calls, same result.

Today invokeSuspend does everything inline. It declares a local `coroutineSingletons` that nothing reads and calls `UiHelpers.throwIfFailure(obj)`. It then tests one long condition: it casts `uiState.getValue()` to `StockChangeListState` and asks whether `stockChanges` is empty, or it casts `refreshRequested.getValue()` to `Boolean` and unboxes it. The casts and the meaning of the test are tangled together, so a reader has to work out the two reasons for a reload from the expressions. The comment then explains the same thing again at length.

I want to pull the two checks into small private methods on the class. `isListEmpty()` holds the state cast and the emptiness test. `isRefreshRequested()` holds the Boolean cast and unboxing. `needsRefresh()` joins them with `||`. The body then reads as "if needsRefresh, refresh and clear the flag", and the comment can shrink to the one point that still matters: refresh comes before the flag is cleared. I thought about caching the two values in locals inside invokeSuspend instead. But that would read `refreshRequested` even when the list is empty, and today the short-circuit skips that read. Snapshot state reads can register dependencies, so I keep the short-circuit. Writing `isListEmpty() || isRefreshRequested()` keeps the same evaluation order as the current expression.

The unused `coroutineSingletons` local goes away. It only loads a static enum constant and is never used, because this body never suspends. `throwIfFailure(obj)` stays first, so a failed result still throws before any state is read. `create` and `invoke` are untouched. The three public fields and the constructor signature stay as they are, so anything that builds or reads this lambda keeps working.

Here are two examples. First, an empty `stockChanges` list with the flag `false`. Now the first operand is true, the flag is never read, `viewModel.refresh()` runs and the flag is set to `Boolean.FALSE`. With the helpers, `isListEmpty()` returns true, `needsRefresh()` short-circuits, and the same two calls happen in the same order. Second, a non-empty list with the flag `false`. Both tests fail, so neither `refresh()` nor `setValue` is called and `kotlin.Unit.INSTANCE` is returned. The helpers give the same result, because `needsRefresh()` evaluates both and returns false.

A test should pin down three cases. An empty list triggers exactly one `refresh()` and leaves the flag false. A non-empty list with the flag true triggers one `refresh()` and clears the flag. A non-empty list with the flag false calls nothing and returns Unit. It should also check that `refresh()` is invoked before the flag is written, since the comment promises that ordering.

@@ -25,6 +25,21 @@
         this.refreshRequested = mutableState;
     }
 
+    // True when the list in uiState has nothing to show yet.
+    private boolean isListEmpty() {
+        return ((StockChangeListState) this.uiState.getValue()).stockChanges.isEmpty();
+    }
+
+    // True when a caller has asked for an explicit reload.
+    private boolean isRefreshRequested() {
+        return ((Boolean) this.refreshRequested.getValue()).booleanValue();
+    }
+
+    // The list is checked first; the flag is read only when the list is not empty.
+    private boolean needsRefresh() {
+        return isListEmpty() || isRefreshRequested();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new StockChangeListRefresher(this.viewModel, this.uiState, this.refreshRequested, continuation);
@@ -37,13 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
-        // Reload when nothing is shown yet or a refresh was requested.
-        if (((StockChangeListState) this.uiState.getValue()).stockChanges.isEmpty() || ((Boolean) this.refreshRequested.getValue()).booleanValue()) {
-            // refresh runs before the flag is cleared. After clearing, the next run reloads only
-            // if the list is still empty or the flag is set again. When both tests fail, neither
-            // call happens.
+        if (needsRefresh()) {
+            // refresh runs before the flag is cleared.
             this.viewModel.refresh();
             this.refreshRequested.setValue(Boolean.FALSE);
         }
